When a video cannot be prepared, for example because the downloaded file is corrupt or unreadable, the player resets and retries every second for as long as the surface exists. Retries should stop after a few consecutive failures, with the failure logged, instead of looping silently.

Today every failure path ends in tryToRecoverFromError: a failed prepareAsync in checkIfMediaPlayerPrepared, the error listener, and info code 805. That method resets the player and posts mRestartRunnable one second later, which runs checkIfMediaPlayerPrepared again. Nothing counts these rounds. If the file itself is bad, setDataSource throws every time, prepareAsync then throws IllegalStateException, and the cycle repeats indefinitely. The only thing that stops it is the surface being destroyed. The user sees a player that never becomes ready, and the only traces are a stream of printed stack traces and "mptest" log lines.

I want a bounded number of consecutive recoveries. A counter in a field with a small constant limit fits the existing design, because mRestartRunnable already funnels every retry through one method. The check belongs in tryToRecoverFromError, before anything is posted. I am not putting the guard in checkIfMediaPlayerPrepared, since that method also runs on the normal first-time paths from bindView and onSurfaceTextureAvailable, and those should not spend the budget. When the limit is reached, the player is still reset and any pending retry is still removed. Then the failure is logged through Timber, which the file already uses, and isPlaying and mIsMediaPlayerReady are set to false so the layout shows a stopped, not-ready player.

The counter goes back to zero in the prepared listener. A later transient error during playback, such as a stray 805, then gets a fresh budget instead of inheriting old failures. Once recovery has given up, a new surface still triggers one direct preparation attempt, because onSurfaceTextureAvailable calls checkIfMediaPlayerPrepared itself. If that attempt fails, recovery gives up immediately. I accept this for a file that has already failed repeatedly. A test should pin the exact number of posted retries for a file whose setDataSource always throws, and show that a successful prepare resets the count.

Take a corrupt file. Now the first failed prepare posts a retry, and so does every later one, once a second, forever. With a limit of 3, the first failure posts retry one, the next two failures post retries two and three, and the fourth failure finds the counter at 3. It logs "Giving up on video … after 3 failed attempts" and posts nothing more.

@@ -68,6 +68,13 @@
      * new one, leaving at most one queued.
      */
     private Runnable mRestartRunnable = this::checkIfMediaPlayerPrepared;
+
+    /**
+     * Consecutive recoveries scheduled since the player was last prepared. Recovery gives up after
+     * MAX_RECOVERY_ATTEMPTS so a file that can never be played is not retried forever.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private int mRecoveryAttempts = 0;
 
     public VideoMessageAdapterView(Message message, IGameAsset gameAsset, IGameRiddle gameRiddle) {
         super(message, gameAsset, gameRiddle);
@@ -197,12 +204,21 @@
 
     /**
      * Retries the whole preparation one second later on the main looper, through
-     * checkIfMediaPlayerPrepared, which again requires the file and surface.
+     * checkIfMediaPlayerPrepared, which again requires the file and surface. After
+     * MAX_RECOVERY_ATTEMPTS consecutive retries without a successful prepare it logs the failure
+     * and stops retrying.
      */
     private void tryToRecoverFromError() {
         // Reset the player and prepare it again after a short delay
         mMediaPlayer.reset();
         mHandler.removeCallbacks(mRestartRunnable);
+        if (mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Timber.e("Giving up on video %s after %d failed attempts", mActualFile, mRecoveryAttempts);
+            isPlaying.set(false);
+            mIsMediaPlayerReady.set(false);
+            return;
+        }
+        mRecoveryAttempts++;
         mHandler.postDelayed(mRestartRunnable, 1000);
     }
 
@@ -279,6 +295,7 @@
             // preparation.
             adjustAspectRatio(mVideoView, mp.getVideoWidth(), mp.getVideoHeight());
             mIsMediaPlayerReady.set(true);
+            mRecoveryAttempts = 0;
             Log.e("mptest", "media player is ready");
         });
 
